Rows in the task list can dim the wrong times around the autumn clock change. Whether a notify time or deadline has passed is judged by comparing local clock readings, and when clocks go back, one local hour happens twice. During that period a reminder still half an hour away can look overdue, and one already missed can look upcoming. An unfinished item's notify time or deadline should appear overdue exactly when its stored moment has been reached, in every combination of notify, deadline and repeat. Completed items stay undimmed, and icons, texts and slots stay as they are.

The binding code turns the stored notifyTime and deadlineTime into a ZonedDateTime in the system zone, because it needs a formatted text. The same zoned values are then reused to decide whether a row is overdue: each branch that shows a notify time or deadline calls toLocalDateTime() on them and compares the result with LocalDateTime.now(). That step throws away the offset, and the offset is the only thing that tells two occurrences of the same local hour apart.

On most days this does no harm, since both sides are read in the same zone and local time moves forward together with real time. It also survives the spring change, where local time skips ahead but never repeats. It fails when local time steps backwards. From then until the repeated stretch is over, a later moment can carry an earlier local reading, and compareTo sorts the two the wrong way round.

A concrete case is Berlin on 27 October 2024, where the clocks go back at 01:00 UTC. Say the current moment is 00:40 UTC, or 1729989600000 in epoch milliseconds, and an unfinished item has its notify time at 01:10 UTC, or 1729991400000. The local readings are 02:40 for now and 02:10 for the reminder. The present comparison finds 02:10 not later than 02:40, so isOverdue is true and the row gets todo_iv_notify_outline_dimmed, thirty minutes too early.

Swapping the two moments gives the opposite mistake. With the notify time at 00:40 UTC and the current moment at 01:10 UTC, the present code compares 02:40 with 02:10 and gets false, so a reminder missed half an hour ago keeps selection_date_icon. Deadlines go through the same expression with deadlineZonedTime, so they fail in the same two ways with their own pair of icons.

The stored values are already what the comparison needs. Both fields are passed to Instant.ofEpochMilli, so they are epoch milliseconds, and System.currentTimeMillis() is on the same scale. Comparing the two numbers asks directly whether the moment has been reached, with no zone involved. In the first example 1729991400000 <= 1729989600000 is false and the row stays undimmed; in the second, 1729989600000 <= 1729991400000 is true and it dims.

I could instead keep the zoned values and compare them with ZonedDateTime.now(), or call toInstant() on them. Either would be correct, but each would build a date object only to get back to a number the method already holds. It would also leave the same long expression standing in every branch that shows a notify time or deadline, where a later change could easily bring the local comparison back in one of them.

That repetition matters here. The check appears eight times over six branches: once each in the notify-only, deadline-only, notify-with-repeat and deadline-with-repeat rows, and twice in each of the two rows that have both times. Fixing only the single-field rows would leave the others wrong. So I decide both overdue flags once, before the branches, through one small isOverdue method, and let each branch use the flag it needs.

The icon choice follows the flag directly, so it moves up as well. I name the two results notifyIconRes and deadlineIconRes after the field they belong to. The present local names follow the slot idea instead, and in the deadline-only row a value called timeIconRes is handed to dateIcon. Every fillPair call still receives the same view, the same text and the same pair of possible drawables; only the value of the overdue flag can differ.

Reading the clock once per bind comes along with this. Today a row with both times calls LocalDateTime.now() separately for each of them, so in principle the two answers can come from slightly different moments. With a single now, both are judged against the same instant. It is a minor gain, but it makes the row's state easier to reason about.

The boundary has to stay put. The present check uses <= 0, so a time equal to now already counts as overdue, and I keep that with time <= now. LocalDateTime.now() can carry a finer fraction than a millisecond while the stored value cannot, but dropping that fraction from now does not change whether a whole millisecond value is at or before it. The complete == 0 condition is kept too, so any other todoState still suppresses the dimming.

Deciding the flags ahead of the branches means they are also worked out for a field that is not set. A plain time <= now would call 0 overdue, since that is the start of the epoch. No branch would show such a value, but a flag claiming that a missing deadline is overdue would mislead the next reader. I therefore have isOverdue answer false for 0, which agrees with the way the branches treat 0 as not set.

Once the comparisons are gone, the zoned values serve only the text. I move that conversion into a small formatMoment method, so no local time is left within reach in the binding code for someone to compare by mistake. The zone, the call to TodoUtils.formatDateTime and the resulting strings are the same as now, and the text is still prepared for both fields even when one is 0. The LocalDateTime import has no further use and goes away.

For callers there is nothing to adapt. ChooseTodosInfoCardComponent creates the adapter with an activity and a list and then sets itemListener and selectedIds, and none of that is touched. The new methods are private, and the visible effect is limited to the dimming during a repeated local stretch. I am leaving one neighbouring matter alone: the overdue state is still settled at bind time, so a row that passes its moment while on screen waits for its next bind, as it does today.

A test should pin down the two Berlin moments in both directions, for a notify time and for a deadline, and should cover a row that has both, so that each flag is shown to come from its own field. Beyond that I want a time exactly equal to now to count as overdue, one a millisecond later not to, a completed item never to dim, and 0 never to count. The rule depends only on the time, the current moment and the completion state, so these cases are simple to state. Driving them through a real bind also needs control over the system clock, which is the harder part to arrange.

@@ -24,7 +24,6 @@
 import ui.TodoUtils;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -137,12 +136,20 @@
             itemRowHolder.iconView.setSelected(false);
         }
 
-        // Both times are converted even when they are 0, which is the epoch in the system zone. A
+        // Both times are formatted even when they are 0, which is the epoch in the system zone. A
         // formatted value is shown only in branches where its field is nonzero.
-        ZonedDateTime notifyZonedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(notifyTime), ZoneId.systemDefault());
-        String formattedNotifyTime = TodoUtils.formatDateTime(context, notifyZonedTime);
-        ZonedDateTime deadlineZonedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(deadlineTime), ZoneId.systemDefault());
-        String formattedDeadlineTime = TodoUtils.formatDateTime(context, deadlineZonedTime);
+        String formattedNotifyTime = formatMoment(context, notifyTime);
+        String formattedDeadlineTime = formatMoment(context, deadlineTime);
+
+        // The clock is read once per bind, so both times of a row are judged against the same
+        // moment.
+        long now = System.currentTimeMillis();
+        boolean isNotifyOverdue = isOverdue(notifyTime, now, complete);
+        boolean isDeadlineOverdue = isOverdue(deadlineTime, now, complete);
+
+        // The icons belong to the field, not to the slot: a deadline may be shown in the date slot.
+        int notifyIconRes = isNotifyOverdue ? R.drawable.todo_iv_notify_outline_dimmed : R.drawable.selection_date_icon;
+        int deadlineIconRes = isDeadlineOverdue ? R.drawable.todo_iv_deadline_dimmed : R.drawable.selection_time_icon;
 
         /************************************** 根据各状态组合赋值、设置Icon *************************************/
 
@@ -158,10 +165,7 @@
             TodoListUtils.showPair(timeIcon, itemRowHolder.timeView, false);
             TodoListUtils.showPair(recurIcon, itemRowHolder.repeatView, false);
 
-            boolean isOverdue = notifyZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int dateIconRes = isOverdue ? R.drawable.todo_iv_notify_outline_dimmed : R.drawable.selection_date_icon;
-
-            TodoListUtils.fillPair(context, dateIcon, dateIconRes, itemRowHolder.dateView, formattedNotifyTime, isOverdue);
+            TodoListUtils.fillPair(context, dateIcon, notifyIconRes, itemRowHolder.dateView, formattedNotifyTime, isNotifyOverdue);
 
             itemRowHolder.titleView.setText(title);
         }
@@ -175,10 +179,7 @@
             TodoListUtils.showPair(timeIcon, itemRowHolder.timeView, false);
             TodoListUtils.showPair(recurIcon, itemRowHolder.repeatView, false);
 
-            boolean isOverdue = deadlineZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int timeIconRes = isOverdue ? R.drawable.todo_iv_deadline_dimmed : R.drawable.selection_time_icon;
-
-            TodoListUtils.fillPair(context, dateIcon, timeIconRes, itemRowHolder.dateView, formattedDeadlineTime, isOverdue);
+            TodoListUtils.fillPair(context, dateIcon, deadlineIconRes, itemRowHolder.dateView, formattedDeadlineTime, isDeadlineOverdue);
 
             itemRowHolder.titleView.setText(title);
         }
@@ -205,13 +206,8 @@
             TodoListUtils.showPair(timeIcon, itemRowHolder.timeView, true);
             TodoListUtils.showPair(recurIcon, itemRowHolder.repeatView, false);
 
-            boolean isNotifyOverdue = notifyZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int dateIconRes = isNotifyOverdue ? R.drawable.todo_iv_notify_outline_dimmed : R.drawable.selection_date_icon;
-            boolean isDeadlineOverdue = deadlineZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int timeIconRes = isDeadlineOverdue ? R.drawable.todo_iv_deadline_dimmed : R.drawable.selection_time_icon;
-
-            TodoListUtils.fillPair(context, dateIcon, dateIconRes, itemRowHolder.dateView, formattedNotifyTime, isNotifyOverdue);
-            TodoListUtils.fillPair(context, timeIcon, timeIconRes, itemRowHolder.timeView, formattedDeadlineTime, isDeadlineOverdue);
+            TodoListUtils.fillPair(context, dateIcon, notifyIconRes, itemRowHolder.dateView, formattedNotifyTime, isNotifyOverdue);
+            TodoListUtils.fillPair(context, timeIcon, deadlineIconRes, itemRowHolder.timeView, formattedDeadlineTime, isDeadlineOverdue);
 
             // The repeat slot is filled here even though showPair was passed false for it above.
             TodoListUtils.fillPair(context, recurIcon, R.drawable.selection_repeat_icon, itemRowHolder.repeatView, context.getString(R.string.recurring), false);
@@ -227,10 +223,7 @@
             TodoListUtils.showPair(timeIcon, itemRowHolder.timeView, true);
             TodoListUtils.showPair(recurIcon, itemRowHolder.repeatView, false);
 
-            boolean isOverdue = notifyZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int dateIconRes = isOverdue ? R.drawable.todo_iv_notify_outline_dimmed : R.drawable.selection_date_icon;
-
-            TodoListUtils.fillPair(context, dateIcon, dateIconRes, itemRowHolder.dateView, formattedNotifyTime, isOverdue);
+            TodoListUtils.fillPair(context, dateIcon, notifyIconRes, itemRowHolder.dateView, formattedNotifyTime, isNotifyOverdue);
 
             itemRowHolder.titleView.setText(title);
 
@@ -251,10 +244,7 @@
             TodoListUtils.showPair(timeIcon, itemRowHolder.timeView, true);
             TodoListUtils.showPair(recurIcon, itemRowHolder.repeatView, false);
 
-            boolean isOverdue = deadlineZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int timeIconRes = isOverdue ? R.drawable.todo_iv_deadline_dimmed : R.drawable.selection_time_icon;
-
-            TodoListUtils.fillPair(context, dateIcon, timeIconRes, itemRowHolder.dateView, formattedDeadlineTime, isOverdue);
+            TodoListUtils.fillPair(context, dateIcon, deadlineIconRes, itemRowHolder.dateView, formattedDeadlineTime, isDeadlineOverdue);
 
             TodoListUtils.fillPair(activity, timeIcon, R.drawable.selection_repeat_icon, itemRowHolder.timeView, recurText, false);
 
@@ -271,13 +261,8 @@
             TodoListUtils.showPair(timeIcon, itemRowHolder.timeView, true);
             TodoListUtils.showPair(recurIcon, itemRowHolder.repeatView, true);
 
-            boolean isNotifyOverdue = notifyZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int dateIconRes = isNotifyOverdue ? R.drawable.todo_iv_notify_outline_dimmed : R.drawable.selection_date_icon;
-            boolean isDeadlineOverdue = deadlineZonedTime.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0 && complete == 0;
-            int timeIconRes = isDeadlineOverdue ? R.drawable.todo_iv_deadline_dimmed : R.drawable.selection_time_icon;
-
-            TodoListUtils.fillPair(context, dateIcon, dateIconRes, itemRowHolder.dateView, formattedNotifyTime, isNotifyOverdue);
-            TodoListUtils.fillPair(context, timeIcon, timeIconRes, itemRowHolder.timeView, formattedDeadlineTime, isDeadlineOverdue);
+            TodoListUtils.fillPair(context, dateIcon, notifyIconRes, itemRowHolder.dateView, formattedNotifyTime, isNotifyOverdue);
+            TodoListUtils.fillPair(context, timeIcon, deadlineIconRes, itemRowHolder.timeView, formattedDeadlineTime, isDeadlineOverdue);
 
             // With all three fields set, the repeat slot shows the catalog label instead of the
             // generic recurring string.
@@ -334,4 +319,22 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Tells whether an unfinished item has reached the given time. Both times are epoch
+     * milliseconds. They are compared as moments, not as local times, because a local hour occurs
+     * twice when clocks go back. A time of 0 means the field is not set and is never overdue.
+     */
+    private static boolean isOverdue(long time, long now, int complete) {
+        return time != 0 && time <= now && complete == 0;
+    }
+
+    /**
+     * Formats epoch milliseconds for display in the system zone. The result is only for showing;
+     * isOverdue works on the milliseconds themselves.
+     */
+    private static String formatMoment(Context context, long time) {
+        ZonedDateTime zonedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+        return TodoUtils.formatDateTime(context, zonedTime);
+    }
 }
